The Kafka publish panel treats updates that come from the step as if the user had made them. When the step asks the editor to show its message again, the reloaded text is written back into the step's data property, possibly through an empty intermediate value. When a schema change refreshes the type lists while Custom is the current type, the schema dialog can open without anyone choosing Custom. Reloading the message must leave the step's data alone, and refreshing the types must never open a dialog. Typing and choosing Custom by hand must work as today.

The panel has two directions of traffic. The user types text or picks a type, and that has to reach the step; the step changes its content or schema, and that has to reach the editor and the header. The present code joins these two directions without telling them apart, so something the step pushes into the panel can come straight back out as though the user had done it.

The message text shows this most clearly. The document listener calls publisherStep.getDataProperty().setMessage(getText(document)) on every update, with no condition. On UPDATE_TEST_STEP_UI_CONTENT the handler reads publisherStep.getMessageContent() and passes it to messagePanel.setMessage. That changes the document, the listener runs, and the step is handed back the text it has just supplied. A refresh of the view therefore becomes a write to the model.

It is worse than a redundant write, because Swing normally replaces the text of a document by removing the old content and then inserting the new. Suppose the editor holds {"id":1} and the step now holds {"id":2}. Under the present lines the removal probably triggers the listener with an empty string, so the data property is briefly empty, and the insertion then writes {"id":2}. Anything that watches the property can see the empty value. With the new lines the listener is silent for both events, and the property stays at {"id":2} throughout.

The type lists have the same weakness. On schemaId and keySchemaId the handler calls updateMessageTypes or updateKeyTypes with the step's current type. Rebuilding a selection list probably makes the header announce its selection again. The selected_message_type and selected_key_type branches look only at the new value: if it equals the display value of MessageType.CUSTOM, the schema dialog opens. They have no means of knowing whether a person made the choice.

Take a step whose key type is Custom and whose key schema has just changed. The handler refreshes the key types, and if the header announces Custom in response, the present condition is true and a dialog asking for a key schema appears right after one was set. With the new lines the same announcement still goes to the listeners registered on the panel, but the condition is false because a refresh is under way, so no dialog opens. If the user later picks Custom in the header, the flag is clear and the dialog opens as it does now.

I solve this with two private flags, reloadingMessage and refreshingTypes, each raised only around the call that pushes the step's state into the view. One shared flag would be shorter, but it would be wrong in one situation: a type refresh can forward an event to outside listeners, and if one of them changed the message text in response, a shared flag would swallow that write. With two flags, a type refresh never silences the message listener, and a message reload never affects the dialogs.

Comparing values is the other approach the code suggests: write to the data property only when the document differs from getMessageContent(). That does not help with the intermediate state, since an empty document does differ from the step's content and would still be written. Taking the document listener off during a reload and putting it back would work, but I would need a matching removal call on the message panel, and I would rather not depend on one when a check inside the listener does the job.

For type events during a refresh I hold back only the dialog, not the forwarding. If the current type is no longer offered after a schema change, the header may settle on another one, and listeners on this panel probably rely on hearing that. Dropping the event could leave the step and the header disagreeing. So the forwarding loop stays in front of the condition, and the condition alone gains the check for refreshingTypes.

The flags have to survive failures and nesting. Each is reset in a finally block, because reloadingMessage left raised would silently stop typed text from reaching the step, and refreshingTypes left raised would stop the dialogs from opening, which is worse than the fault I am fixing. A type refresh can also lead to a second one, if a forwarded event makes a listener change something that fires schemaId or keySchemaId. So the refresh methods remember the earlier value of refreshingTypes and restore it, rather than setting it to false while the outer refresh is still running. The message reload needs no such care, since its own listener no longer writes anything that could start another reload.

The ordinary Custom flow also passes through here. The user picks Custom, the dialog opens with the flag clear, and accepting it probably changes the schema on the operation, which fires schemaId while action.perform is still running. That nested refresh raises the flag, updates the list and puts the flag back. The cancel path is unaffected: it still restores event.getOldValue() in the header, outside any refresh.

Two assumptions need checking. The first is that getMessageContent() reads the same data that getDataProperty().setMessage writes; if they were separate stores, the write-back would have been keeping them aligned by accident. The second is that the header announces its selection synchronously, within the update call, because an announcement queued for later would find the flag already clear. Swing's own documents and combo boxes notify synchronously, so I expect both to hold. A visible consequence is that a reload no longer calls setMessage on the data property at all, so anything that reacted to that call stops reacting to mere reloads.

Tests should pin down both directions. After a UPDATE_TEST_STEP_UI_CONTENT event the editor shows the step's content and the data property receives no write; typing afterwards is written as before, which also proves that the flag is cleared. For types, a schemaId or keySchemaId event with Custom as the current type opens no dialog but still forwards any header event to listeners, while a direct Custom selection opens the dialog with the VALUE or KEY mode. A refresh that throws should leave the next manual choice working.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor for a Kafka publish step: a header panel for choosing message and key types
- * above a scrolling message text editor. Every change to the message text is written straight into
- * the step's data property. The panel listens to the step, its operation and its own header panel.
- * propertyChange refreshes type lists after schema changes and reloads the message on a UI content
- * update. When Custom is chosen it opens a schema dialog and restores the previous type if the
- * dialog is cancelled.
+ * above a scrolling message text editor. Every change the user makes to the message text is written
+ * straight into the step's data property. The panel listens to the step, its operation and its own
+ * header panel. propertyChange refreshes type lists after schema changes and reloads the message on
+ * a UI content update; neither counts as user input, so a reload is not written back and a refresh
+ * opens no dialog. When the user chooses Custom it opens a schema dialog and restores the previous
+ * type if the dialog is cancelled.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.kafka.publish;
 
@@ -44,6 +45,12 @@
 	private KafkaPublisherStep publisherStep;
 	private ContentHeaderPanel headerPanel;
 	private PublishMessagePanel messagePanel;
+	// True while the step's own message is being put into the editor, so that the resulting document
+	// events are not written back to the step.
+	private boolean reloadingMessage;
+	// True while the header's type lists are being refreshed from the step, so that a selection
+	// announced by the refresh is not taken for a choice made by the user.
+	private boolean refreshingTypes;
 
 	public KafkaPublishPanel(KafkaPublisherStep kafkaPublisherStep) {
 		this.publisherStep = kafkaPublisherStep;
@@ -68,7 +75,9 @@
 		messagePanel.addDocumentListener(new DocumentListenerAdapter() {
 			@Override
 			public void update(Document document) {
-				publisherStep.getDataProperty().setMessage(getText(document));
+				if (!reloadingMessage) {
+					publisherStep.getDataProperty().setMessage(getText(document));
+				}
 			}
 		});
 
@@ -126,24 +135,15 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getPropertyName();
 		if ("schemaId".equals(propertyName)) {
-			if (headerPanel != null) {
-				// A new value schema changes which message types are offered, so the list is
-				// rebuilt and passed with the step's current type and schema type.
-				Vector<String> messageTypes = new Vector<>(publisherStep.getPossibleMessageTypes(false));
-				headerPanel.updateMessageTypes(messageTypes, publisherStep.getMessageType(),
-						publisherStep.getSchemaType());
-			}
+			refreshMessageTypes();
 		} else if (ProMultiConfigurationTestStep.UPDATE_TEST_STEP_UI_CONTENT.equals(propertyName)) {
-			String messageContent = publisherStep.getMessageContent();
-			if (messagePanel != null) {
-				messagePanel.setMessage(messageContent);
-			}
+			reloadMessage();
 		} else if ("selected_message_type".equals(propertyName)) {
 			// The header event is passed on to listeners registered on this panel, so outside code
 			// sees the type change before any schema dialog opens.
 			Arrays.stream(this.getPropertyChangeListeners())
 					.forEach(l -> l.propertyChange(event));
-			if (MessageType.CUSTOM.getDisplayValue().equals(event.getNewValue())) {
+			if (!refreshingTypes && MessageType.CUSTOM.getDisplayValue().equals(event.getNewValue())) {
 				AddSchemaToKafkaPublishOperationAction action = new AddSchemaToKafkaPublishOperationAction(
 						AddSchemaToOperationDialog.SchemaMode.VALUE);
 				action.perform((MessageDrivenSendOperation) publisherStep.getOperation(), null);
@@ -159,7 +159,7 @@
 			// cancel restores the previous key type.
 			Arrays.stream(this.getPropertyChangeListeners())
 					.forEach(l -> l.propertyChange(event));
-			if (MessageType.CUSTOM.getDisplayValue().equals(event.getNewValue())) {
+			if (!refreshingTypes && MessageType.CUSTOM.getDisplayValue().equals(event.getNewValue())) {
 				AddSchemaToKafkaPublishOperationAction action = new AddSchemaToKafkaPublishOperationAction(
 						AddSchemaToOperationDialog.SchemaMode.KEY);
 				action.perform((MessageDrivenSendOperation) publisherStep.getOperation(), null);
@@ -168,12 +168,52 @@
 				}
 			}
 		} else if ("keySchemaId".equals(propertyName)) {
-			if (headerPanel != null) {
+			refreshKeyTypes();
+		}
+
+	}
+
+	private void reloadMessage() {
+		String messageContent = publisherStep.getMessageContent();
+		if (messagePanel != null) {
+			reloadingMessage = true;
+			try {
+				messagePanel.setMessage(messageContent);
+			} finally {
+				reloadingMessage = false;
+			}
+		}
+	}
+
+	private void refreshMessageTypes() {
+		if (headerPanel != null) {
+			// A new value schema changes which message types are offered, so the list is
+			// rebuilt and passed with the step's current type and schema type.
+			Vector<String> messageTypes = new Vector<>(publisherStep.getPossibleMessageTypes(false));
+			// A forwarded header event can lead to another refresh, so the earlier state is
+			// restored instead of being cleared.
+			boolean outerRefresh = refreshingTypes;
+			refreshingTypes = true;
+			try {
+				headerPanel.updateMessageTypes(messageTypes, publisherStep.getMessageType(),
+						publisherStep.getSchemaType());
+			} finally {
+				refreshingTypes = outerRefresh;
+			}
+		}
+	}
+
+	private void refreshKeyTypes() {
+		if (headerPanel != null) {
+			boolean outerRefresh = refreshingTypes;
+			refreshingTypes = true;
+			try {
 				headerPanel.updateKeyTypes(publisherStep.getKeyMessageTypes(),
 						publisherStep.getKeyType(), publisherStep.getKeySchemaType());
-			}
-		}
-
+			} finally {
+				refreshingTypes = outerRefresh;
+			}
+		}
 	}
 
 	@Override
